Publishing a class album entry takes two steps, and when the image upload works but saving the entry fails, the next attempt sends the whole image again. On a slow connection that repeats the longest wait for nothing, and it probably leaves a spare copy of the picture on the server each time. A retry with the same picked image should carry on from the save. If the user has picked another image since, or the upload itself never succeeded, the image must still be uploaded first. The confirm question and the messages should stay as they are.

Once the user confirms, the dialog callback in confirmPublish always queues request 1 with the current image bytes. When that answer has status 0, onSucceed takes its "data" string and hands it straight to save. The URL lives only as an argument of that one call, so if request 0 then goes wrong, nothing in the activity remembers that the picture is already stored. The comment in onFailed says as much: a retry starts again with the upload.

The second step can go wrong independently of the first. A dropped connection during the save ends in onFailed, and a non-zero status on request 0 never reaches finish(). In both cases the user is left with a form whose picture is already on the server, and the cheap half of the work is all that remains. Repeating the expensive half is a weakness of how this form sequences its two requests, so this is the right place to deal with it.

I need to keep two things: the URL and which image it belongs to. A URL alone would be dangerous, because picking another picture and confirming again would save the entry with the old one. I could clear the URL whenever a pick succeeds, but that spreads the rule over the picking code and still goes wrong if a pick lands while an upload is running: the late answer would refill the URL for bytes that are no longer current. Recording the array that was sent, and comparing it with image at confirm time, covers both cases in one condition.

The comparison is by reference. A successful pick probably produces a fresh array, which is worth checking in UploadImage, and then choosing even the same photo again counts as a new image. I like that outcome, because it gives the user a way to force a new upload if the server ever refuses an entry because of its stored picture. Comparing contents with Arrays.equals would close that way out and gain little.

Take an image A whose upload answers status 0 with data "a.jpg", followed by a save that fails in transport. Under the present lines the next confirmation queues request 1 with A again, gets perhaps "b.jpg", and saves with that. Under the new lines uploadedUrl is "a.jpg" and sentImage is still A, so the confirmation calls save("a.jpg") and only request 0 goes out. If the user picks B in between, sentImage and image differ, so request 1 goes out with B as it does now.

Starting an upload also has to reset uploadedUrl to null. Otherwise A could succeed, B could then fail to upload, and the next confirmation would find sentImage equal to B next to A's URL. The null check in the condition also covers an upload answer with status 0 but no "data": save is still called with null as today, but the next attempt uploads again. Two overlapping uploads could still mix up their answers; I expect the waiting indicator requested through CallServer to prevent that, but it has to be confirmed there.

TimetablesCreateActivity extends this class, so it inherits confirmPublish. That method keeps its signature and its dialog, and the upload is still queued under code 1 with the activity as listener. The URL is recorded only in this class's onSucceed, so a subclass that handles the upload answer entirely by itself never sets it and goes on uploading on every confirmation. I keep the new fields and the upload method private so they cannot clash with anything declared there.

A test should make the upload succeed and the save fail, confirm again, and expect a single further request with code 0 carrying the first URL, along with the text as it stands at the second confirmation. A second case should pick a different image before retrying and expect code 1 with the new bytes. A third should fail the upload itself and expect code 1 again. The comments that promise a full restart have to change too, since they would no longer be true.

@@ -31,7 +31,8 @@
 /**
  * Form that posts a class album entry: a text and one picked image. The image is uploaded first
  * (request 1), then the entry is saved with the returned image URL (request 0) and the form closes,
- * so the album list reloads on resume.
+ * so the album list reloads on resume. When only the save fails, the next attempt with the same
+ * image goes straight to request 0.
  */
 public class ClassAlbumUploadActivity extends BaseFragmentActivity implements HttpListener<JSONObject> {
     String cid;
@@ -41,6 +42,15 @@
      * will not go on while it is null.
      */
     byte[] image;
+    /**
+     * The array last handed to the upload. It is compared with image by reference, so a new pick
+     * is uploaded again.
+     */
+    private byte[] sentImage;
+    /**
+     * URL the server returned for sentImage, or null while that upload has not succeeded.
+     */
+    private String uploadedUrl;
     EditText content_et;
     ImageView img_iv;
     Button but;
@@ -94,19 +104,33 @@
             @Override
             public void onResult(boolean confirmed, Bundle bundle) {
                 if (confirmed) {
-                    // Request code 1 marks the image upload; its answer comes back into onSucceed,
-                    // which goes on to save.
-                    CallServer.getRequestInstance().add(
-                            ClassAlbumUploadActivity.this,
-                            1,
-                            UploadImage.request(getApplicationContext(), image),
-                            ClassAlbumUploadActivity.this,
-                            false,
-                            true);
+                    if (uploadedUrl != null && sentImage == image) {
+                        // An earlier attempt already stored this image and only the save failed.
+                        save(uploadedUrl);
+                    } else {
+                        upload();
+                    }
                 }
             }
         }, true);
         alertDialog.show();
+    }
+
+    /**
+     * This is the first step: request code 1 marks the image upload, and its answer comes back
+     * into onSucceed, which goes on to save.
+     */
+    private void upload() {
+        // The URL of an earlier image must not be taken for this one if the upload fails.
+        sentImage = image;
+        uploadedUrl = null;
+        CallServer.getRequestInstance().add(
+                this,
+                1,
+                UploadImage.request(getApplicationContext(), image),
+                this,
+                false,
+                true);
     }
 
     /**
@@ -127,8 +151,9 @@
         if (jsonObject.getIntValue("status") == 0) {
             if (what == 1) {
                 // On upload success the returned "data" string is the stored image's URL, and it
-                // is passed on unchanged.
-                save(jsonObject.getString("data"));
+                // is passed on unchanged. It is also kept, so a failed save can be retried alone.
+                uploadedUrl = jsonObject.getString("data");
+                save(uploadedUrl);
             } else if (what == 0) {
                 Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
                 finish();
@@ -141,7 +166,8 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
         // A transport failure in either step shows the same message. The form stays open so
-        // publishing can be retried, and a retry starts again with the upload.
+        // publishing can be retried. A retry starts with the upload, unless the current image is
+        // already stored, in which case only the save is sent again.
         Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
     }
 }
